The daily expense dialog does more work than it needs to in the paths a user triggers over and over. Each spinner selection scans the whole expense list and compares names ignoring case, even though the row's position already identifies the entry. Every time the spinner attaches to a window, it filters the activity's list again, appends duplicates and rebuilds the adapter. Each time the calendar opens, the date is formatted to text, split and parsed back into numbers. These paths should do only the work needed, and the picker should still open on the same date.

Three paths in this dialog run repeatedly while someone fills it in: the spinner's item-selected callback, the spinner's attach callback and showCalendar. All three do more than they need to. Each one is small on its own, but they sit on the paths a user hits with every tap, so I want them trimmed together.

The selection listener takes the chosen row's text with parent.getItemAtPosition(position).toString(). It then walks expenseList, calling equalsIgnoreCase on every entry's name until one matches. The javadoc on expenseList already states the invariant that makes this unnecessary: the list holds types "1" and "3" in spinner order minus the leading placeholder, so spinner position i + 1 is expenseList index i. Resolving by position turns a case-folding string scan into one bounds check and one get.

The name scan also gives a wrong result, and the position lookup fixes it. If two expenses share a name, such as "Rent" with shop expense id 7 at index 0 and "Rent" with id 9 at index 1, picking spinner position 2 today resolves to id 7, because the first name match wins. With the position lookup, index 1 gives id 9, which is the row the user actually picked. This matters in edit mode as well. There the attach callback sets shopExpenseId from the edited expense and calls setSelection(i + 1), which fires onItemSelected. The name scan could then overwrite shopExpenseId with the earlier duplicate's id. The position lookup lands on the same entry the attach code matched. I also rewrite the comment above the listener, because it describes the first-match rule.

The position lookup only holds if expenseList and the adapter stay in step, and that brings in the attach callback. onViewAttachedToWindow reads the activity's shop-expense list, filters it and appends into expenseList. It never clears the list, then builds and sets a fresh adapter. A spinner can detach and reattach over its lifetime. Each reattach repeats the filtering, appends another copy of every entry to expenseList, replaces the adapter and drops the user's current selection. I guard the callback with a boolean field. The callback returns at once when the field is set, and the field is set right after setAdapter. Because it is set inside the branch where the activity's list was non-null, an attach that finds no list leaves the flag unset. A later attach can still fill the spinner, which matches the intent of the existing comment that the spinner keeps no adapter while the list is null. I rewrite that comment to say the spinner is filled on the first attach that finds the list, and I extend the expenseList javadoc to note that it is filled once together with the adapter.

I considered clearing expenseList at the start of each attach instead of guarding. That still pays for the filter and the adapter rebuild every time, and it still resets the selection. A user who has already picked an expense would silently fall back to the placeholder. The guard avoids both the cost and the reset.

showCalendar is the third path. When the field has text, it parses it with the "MMMM d, yyyy" formatter. It then builds a second SimpleDateFormat, formats the date as dd/MM/yyyy, splits the string on "/" and runs Integer.parseInt three times, subtracting one from the month. The else branch already reads today's numbers straight from the Calendar. I set the parsed date onto that same Calendar with setTime and read DAY_OF_MONTH, MONTH and YEAR from it for both cases. That removes the second formatter, the string split and the integer parsing. It also removes the locals day, month and year, the zeroed dd, mm and yy, and the assert that only existed to cover the null branch of the round trip. The three ints are now declared once, after the if.

For a field holding "March 5, 2024", the present code formats "05/03/2024", splits it and gets dd 5, mm 2 and yy 2024. With the new code, c.setTime on the parsed date gives DAY_OF_MONTH 5, MONTH 2 and YEAR 2024. Calendar months are already zero-based, so there is no shift. For an empty field, both versions read today from a fresh Calendar.getInstance().

For text that does not match the pattern, format.parse throws ParseException, which is still caught and printed. In the old code newDate then stayed at c.getTime(), today. In the new code c is never moved, so it still reads today. DateFormat.parse throws rather than returning null on failure, but I keep a null check before setTime so a null can never reach the Calendar. In the old code a null would have hit the assert, which is usually disabled on Android, and then a NullPointerException from split.

Both Calendar.getInstance() and the SimpleDateFormat constructor use the default time zone and locale. So the day, month and year read from the Calendar match what the dd/MM/yyyy formatter would have printed for the same instant. The picker callback, the button styling and convertDatePickerToString are untouched.

One narrow difference in the spinner path is worth noting. Today, if an expense happened to be named "select expense" in any case, choosing the placeholder at position 0 would match it by name. With the new code, position 0 maps to index -1, fails the bounds check and leaves selectedExpense and shopExpenseId as they were. That is what the placeholder comment already promises. expenseName is still taken from the row's text, so the add callback still stores the displayed name.

A test in the existing shop-expense tests should pin down several things. Reattaching the spinner must leave the adapter count and expenseList size unchanged. With two same-named expenses, selecting the second row must send the second row's shop_expense_id. Editing an expense whose name duplicates an earlier entry must still send the edited expense's id. Opening the calendar on a field like "March 5, 2024" must start the picker on that day, and an empty or unparseable field must start it on today.

@@ -93,9 +93,15 @@
     private String shopId, expenseName, shopExpenseId;
     /**
      * Holds only types "1" and "3", in the same order as the spinner minus its leading
-     * placeholder, so spinner position i + 1 is expenseList index i.
+     * placeholder, so spinner position i + 1 is expenseList index i. Filled once, together with
+     * the spinner adapter, so the selection listener can index it directly.
      */
     private List<ShopExpense> expenseList = new ArrayList<>();
+    /**
+     * Set once the spinner adapter is built from expenseList, so a later attach of the spinner
+     * does not filter the activity's list again.
+     */
+    private boolean expenseNamesLoaded;
     /**
      * Set only when a real name is picked. The add callback copies its active flag, type, creation
      * date and sort order into the new entry.
@@ -162,12 +168,18 @@
         }
 
         spinnerExpenseName.setOnItemSelectedListener(null);
-        // The spinner is filled when it attaches to the window, from the activity's shop-expense
-        // list as it is at that moment. If that list is null, the spinner keeps no adapter and no
-        // expense can be chosen.
+        // The spinner is filled the first time it attaches to the window with the activity's
+        // shop-expense list available, from that list as it is at that moment. Later attaches
+        // keep the adapter already built. If that list is null, the spinner keeps no adapter and
+        // no expense can be chosen until a later attach finds it.
         spinnerExpenseName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // A reattach would otherwise filter again, append duplicates to expenseList and
+                // rebuild the adapter, losing the current selection.
+                if (expenseNamesLoaded) {
+                    return;
+                }
                 List<ShopExpense> expenseResponse = ((MainActivity) context).newItemViewModel.getShopExpenseList().getValue();
                 if (expenseResponse != null) {
                     for (ShopExpense shopExpense : expenseResponse) {
@@ -189,6 +201,7 @@
                     ArrayAdapter<String> expenseNameAdapter = new ArrayAdapter<>(context, R.layout.spinner_text, expenseNameList);
                     expenseNameAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
                     spinnerExpenseName.setAdapter(expenseNameAdapter);
+                    expenseNamesLoaded = true;
 
                     if (expense != null) {
                         for (int i = 0; i < expenseList.size(); i++) {
@@ -212,19 +225,19 @@
             }
         });
 
-        // Looks up the chosen name in expenseList ignoring case. The first match wins, so two
-        // expenses with the same name both resolve to the earlier one.
+        // Resolves the chosen row by position: spinner position i + 1 is expenseList index i, so
+        // no name comparison is needed and two expenses with the same name stay distinct. The
+        // placeholder at position 0 leaves selectedExpense and shopExpenseId as they were.
         spinnerExpenseName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 expenseName = parent.getItemAtPosition(position).toString();
 
-                for (ShopExpense shopExpense : expenseList) {
-                    if (shopExpense.getExpenseName().equalsIgnoreCase(expenseName)) {
-                        selectedExpense = shopExpense;
-                        shopExpenseId = shopExpense.getShopExpenseId();
-                        break;
-                    }
+                int index = position - 1;
+                if (index >= 0 && index < expenseList.size()) {
+                    ShopExpense shopExpense = expenseList.get(index);
+                    selectedExpense = shopExpense;
+                    shopExpenseId = shopExpense.getShopExpenseId();
                 }
             }
 
@@ -536,46 +549,27 @@
      * The chosen date is written back through convertDatePickerToString.
      */
     private void showCalendar(EditText dateEditText) {
-        String day;
-        String month;
-        String year;
-        int dd = 0;
-        int mm = 0;
-        int yy = 0;
         Calendar c = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault());
         if (dateEditText.getText().toString().length() > 0) {
             String oldDate = dateEditText.getText().toString();
-            Date newDate = c.getTime();
             try {
                 // The field text must match "MMMM d, yyyy" in the default locale. Any other text
-                // leaves newDate at today.
-                newDate = format.parse(oldDate);
+                // leaves the calendar at today.
+                Date newDate = format.parse(oldDate);
+                if (newDate != null) {
+                    c.setTime(newDate);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // Reformats the parsed date as dd/MM/yyyy and splits it on "/" to get the numbers. For
-            // the fifth of March this gives "05" and "03", so dd is 5 and mm becomes 2.
-            SimpleDateFormat dateFormat2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            String date2 = newDate != null ? dateFormat2.format(newDate) : null;
-            // newDate starts as today and format.parse either replaces it or throws, so date2 is
-            // set whenever this line is reached.
-            assert date2 != null;
-            String date[] = date2.split("/");
-            day = date[0];
-            month = date[1];
-            year = date[2];
-            dd = Integer.parseInt(day);
-            // Calendar and DatePickerDialog count months from zero, so the one-based month is
-            // shifted down.
-            mm = Integer.parseInt(month) - 1;
-            yy = Integer.parseInt(year);
-        } else {
-            // An empty field opens the picker at today's date.
-            dd = c.get(Calendar.DAY_OF_MONTH);
-            mm = c.get(Calendar.MONTH);
-            yy = c.get(Calendar.YEAR);
-        }
+        }
+        // The parsed date, or today for an empty or unparseable field, is read straight from the
+        // calendar. Calendar and DatePickerDialog both count months from zero, so no shift is
+        // needed. For the fifth of March this gives dd 5 and mm 2.
+        int dd = c.get(Calendar.DAY_OF_MONTH);
+        int mm = c.get(Calendar.MONTH);
+        int yy = c.get(Calendar.YEAR);
         DatePickerDialog mDatePicker = new DatePickerDialog(context, (datepicker, selectedyear, selectedmonth, selectedday) -> {
             // update the entered date to the EditText
             String dateString = selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear;
